When the invalid-sheet test fails, the output says almost nothing. A missing exception shows as a bare AssertionError. A missing validation message says neither which text was expected nor what was logged. Failures should name the expected message and show the captured log, so mismatches are quick to diagnose.

The test `refusesAnEmptySheetAnUnknownModeAndInvalidRows` has three guarded imports. Each ends in a plain `fail()`, so an import that does not throw gives an AssertionError with no text. Nothing in the report says which of the three cases let the import through.

The validation case is weaker still. It checks five expected messages with `assertTrue(log.contains(...))` and no message argument. If the importer words one message slightly differently, the failure is again a bare AssertionError. The stack trace points at a line, but the captured log is not shown. You cannot tell whether the message is missing entirely, has a different row number, or quotes the position differently.

I want every failure to explain itself without adding a separate helper method. For the three `fail()` calls, I pass a short description of the case: an empty sheet must be refused, the mode MERGE must be refused, and invalid rows must raise StructureValidationException. For the log checks, I put the five expected strings in an array and loop over it. Each check reports the expected text and the whole `log` list. `List.toString` renders it as `[first, second]`, which is enough to compare by eye.

The expected texts stay exactly as they are, including the escaped quotes around P1, so no check is loosened. The loop stops at the first missing message, just as the first failing `assertTrue` stops today, so the behaviour is unchanged when everything passes. I also add a short comment in the catch block explaining why the failure message carries the log.

Take the case where the role message is logged as "Rola t_nieznana nie istnieje. Wiersz: 2". Today the test fails with "java.lang.AssertionError" and nothing else. With the new checks it fails with "Not logged: Rola o id: t_nieznana nie istnieje w systemie. Wiersz: 2; logged: [Login nie może być pusty. Wiersz: 1, ...]". If the importer accepted mode MERGE, the failure would read "Mode MERGE must be refused" instead of an empty assertion.

@@ -143,14 +143,14 @@
 	public void refusesAnEmptySheetAnUnknownModeAndInvalidRows() throws Exception {
 		try {
 			new ImportStructure().importStructure(sheet(new String[0][]), ImportStructure.STANDARD);
-			fail();
+			fail("An empty sheet must be refused");
 		} catch (CUFException e) {
 			assertEquals("W pliku nie ma struktury organizacyjnej do zaimportowania", e.getMessage());
 		}
 		try {
 			// MERGE is not one of the modes, so the import must stop before reading rows.
 			new ImportStructure().importStructure(sheet(ROWS), "MERGE");
-			fail();
+			fail("Mode MERGE must be refused");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Nie obsługiwany tryb importu: MERGE", e.getMessage());
 		}
@@ -163,13 +163,16 @@
 				{ "u3", "Adam", "", "", "", "", "G1", "", "", "", "", "", "", "", "" } };
 		try {
 			new ImportStructure().importStructure(sheet(invalid), ImportStructure.STANDARD);
-			fail();
+			fail("Invalid rows must raise StructureValidationException");
 		} catch (StructureValidationException e) {
-			assertTrue(log.contains("Login nie może być pusty. Wiersz: 1"));
-			assertTrue(log.contains("Grupa użytkownika u2 nie może być pusta. Wiersz: 2"));
-			assertTrue(log.contains("Rola o id: t_nieznana nie istnieje w systemie. Wiersz: 2"));
-			assertTrue(log.contains("Stanowisko \"P1\" przypisano wielu użytkownikom: u2, u3"));
-			assertTrue(log.contains("Użytkownik u3 ma wiele wierszy, więc w każdym musi mieć stanowisko. Wiersz: 4"));
+			// A failure names the missing message and shows everything that was logged instead.
+			for (String expected : new String[] { "Login nie może być pusty. Wiersz: 1",
+					"Grupa użytkownika u2 nie może być pusta. Wiersz: 2",
+					"Rola o id: t_nieznana nie istnieje w systemie. Wiersz: 2",
+					"Stanowisko \"P1\" przypisano wielu użytkownikom: u2, u3",
+					"Użytkownik u3 ma wiele wierszy, więc w każdym musi mieć stanowisko. Wiersz: 4" }) {
+				assertTrue("Not logged: " + expected + "; logged: " + log, log.contains(expected));
+			}
 		}
 		// Validation errors must leave the database without the users of the sheet.
 		assertEquals(0, count("usertable", "userid", "u2"));
